The home tab puts up two coupon pop-ups at once, but the test only ever uses them in one order: the new-coupon one first, the first-order one last. A user may just as well tap the first-order pop-up first, and nothing checks that the new-coupon one then survives and still leads to its own screen. Please cover that order too, keeping every present check. The coupon row put on the test server must also go away when the pop-ups never appear, since today a failed wait can leave it behind for other tests.

The present test puts one row, id 9201, into the customerCoupons table, builds MainActivity, waits until both a CouponDialog and a FirstOrderCouponDialog are showing, and takes the row out again. It then picks up the new-coupon dialog, and only at the end of the method presses iv_look on the first-order dialog and expects CouponCenterActivity. So the one order exercised is new coupon first, first-order second. The opposite order is just as open to a user, because the wait only ends once both dialogs are up together.

That order deserves its own case because the two dialogs are easy to tangle. Both use the same view id, iv_look, for their button, and both start their screens from the same activity. If pressing the first-order button also closed the new-coupon dialog, or if the new-coupon button only worked while the first-order dialog was untouched, the present test would stay green. What I want pinned is independence: using one dialog leaves the other on screen and working.

There is a second weakness in the same lines, and it matters more once two cases rely on them. The row is removed by a plain statement after waitFor. The comment there says this keeps a failing assertion from leaving the row behind, and that is true for the assertions that follow. It is not true for the wait itself, nor for building the activity. If either throws, the remove call is skipped. I expect waitFor to throw when its condition never becomes true, since a wait that returned quietly would be of little use, but that is worth a look in TestServer.

Both needs point to the same shape. The setup becomes a private method, homeWithBothDialogs, which adds the row, builds the activity, waits, and returns the activity, with the removal in a finally block. Each test then starts from a home screen with both dialogs up. I considered copying the setup into a second test, but then the JSON row and its clean-up would exist twice and could drift apart. I also considered pressing both buttons in both orders inside the one test, but that would need a second MainActivity in the same run, and shown searches all recorded dialogs, so it could pick one belonging to the earlier activity.

Two examples show the difference. Suppose the first-order dialog never appears and the wait throws. Under the present lines control leaves the method before the remove call, and row 9201 is still in customerCoupons for whatever runs next on that server. Under the new lines the finally block removes it and the same exception carries on to the test report. When the wait succeeds, the row is removed before any assertion, just as now.

The other example is the new order itself. Today no line checks it. In the new case I take hold of both dialogs first, press iv_look on the first-order one, and expect the next started activity to be CouponCenterActivity. The new-coupon dialog must then still answer true to isShowing and still contain 满300元可用. Pressing its own iv_look must start MyCouponActivity, after which isShowing must be false. Because getNextStartedActivity hands out starts in order, a stray extra start between the two presses would also fail the second comparison.

I deliberately do not assert that the first-order dialog closes when its button is pressed. The existing test ends by checking only which screen opens, and I do not want to invent a rule for the app here; whether it should close has to be settled in that dialog's own code. Holding the CouponDialog in a variable before the first press also means a wrongly closed dialog gives a clear assertion failure, not a null pointer from a later lookup.

The existing test keeps its name and all its checks; only its opening changes to a call of the shared setup. The header comment should say that the order of use is covered and where the row is cleaned up. What remains to be confirmed by running both cases together is that logging in the same user twice on the test server gives a fresh pair of dialogs each time, which is probably so, as the row is parsed and added anew for each case.

@@ -1,7 +1,9 @@
 /*
  * Logs in a user, adds a coupon row to the server, and checks that MainActivity shows both the
- * new-coupon dialog and the first-order coupon dialog, each opening its own coupon screen. shown()
- * searches Robolectric's record of shown dialogs for one of the given class that is still showing.
+ * new-coupon dialog and the first-order coupon dialog, each opening its own coupon screen,
+ * whichever of the two is used first. homeWithBothDialogs() does the set-up and takes the row away
+ * again. shown() searches Robolectric's record of shown dialogs for one of the given class that is
+ * still showing.
  */
 package com.mirelor.cmyj.ui.fragment.dlg;
 
@@ -48,8 +50,11 @@
         return null;
     }
 
-    @Test
-    public void aLoggedInUserIsShownTheNewCouponAndTheFirstOrderCoupon() throws Exception {
+    /**
+     * Logs in, opens the home screen and returns it once both coupon dialogs are showing. The
+     * coupon row is gone from the server again when this returns or throws.
+     */
+    private static MainActivity homeWithBothDialogs() throws Exception {
         AppServer server = TestServer.start();
         MainActivity.updateLater = true;
         TestLogin.login("13800000005", "123456");
@@ -57,12 +62,21 @@
         JsonElement mine = JsonParser.parseString("{\"id\": 9201, \"restaurantId\": \"506\", \"couponId\": 2, \"start\": 0, \"end\": 4102444800000, \"status\": 1}");
         // Added before MainActivity is built so the coupon request can return this row.
         server.table("customerCoupons").add(mine);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both dialogs come from separate requests, so wait until both are up.
-        TestServer.waitFor(() -> shown(CouponDialog.class) != null && shown(FirstOrderCouponDialog.class) != null);
-        // Removed once both dialogs are showing, before the assertions, so a failing assertion
-        // does not leave the row behind.
-        server.table("customerCoupons").remove(mine);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Both dialogs come from separate requests, so wait until both are up.
+            TestServer.waitFor(() -> shown(CouponDialog.class) != null && shown(FirstOrderCouponDialog.class) != null);
+            return activity;
+        } finally {
+            // Removed before any assertion, and also when the wait fails, so that neither leaves
+            // the row behind.
+            server.table("customerCoupons").remove(mine);
+        }
+    }
+
+    @Test
+    public void aLoggedInUserIsShownTheNewCouponAndTheFirstOrderCoupon() throws Exception {
+        MainActivity activity = homeWithBothDialogs();
 
         CouponDialog coupon = shown(CouponDialog.class);
         List<String> texts = TestServer.texts(coupon.getWindow().getDecorView());
@@ -78,4 +92,21 @@
         first.findViewById(R.id.iv_look).performClick();
         assertEquals(CouponCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theNewCouponStaysUsableWhenTheFirstOrderCouponIsOpenedFirst() throws Exception {
+        MainActivity activity = homeWithBothDialogs();
+        CouponDialog coupon = shown(CouponDialog.class);
+        FirstOrderCouponDialog first = shown(FirstOrderCouponDialog.class);
+
+        first.findViewById(R.id.iv_look).performClick();
+        assertEquals(CouponCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The other dialog's button must leave this one up and still leading to its own screen.
+        assertTrue(coupon.isShowing());
+        assertTrue(TestServer.texts(coupon.getWindow().getDecorView()).contains("满300元可用"));
+        coupon.findViewById(R.id.iv_look).performClick();
+        assertEquals(MyCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(coupon.isShowing());
+    }
 }
